A quick double tap on a row of the memorisation menu starts the chosen phrase screen twice, so the user has to press back twice to return to the menu. Taps that follow a launch almost at once should open nothing, so each deliberate tap opens exactly one screen.

Today onItemClick maps the tapped position to one of Frasa29Activity through Frasa38Activity and calls activity.startActivity(intent) every time a valid row is tapped. Nothing remembers that a screen was just started. Between the first tap and the new screen covering the list, the ListView in MenuHafalan10Activity still takes touches, so a second tap builds a second intent and stacks a second copy of the same screen.

I want the listener to remember when it last started a screen and to ignore launches that come too soon after it. An intent flag such as single-top looks like the natural fix, but it only helps once the first instance is already on top, which is not yet true during a fast double tap. A time check inside the listener covers that window and keeps the choice of screen untouched. I read the clock with System.nanoTime, converted to milliseconds, because it is monotonic and needs no new import. Its origin is arbitrary, so a boolean records whether any launch has happened yet, rather than relying on a sentinel start time.

The check sits after the switch. A tap on a position outside 0 to 9 still returns in the default branch before the timer is read, so it neither starts anything nor blocks a later valid tap. The window is a named constant of 1000 milliseconds. A side effect is that a user who comes back from a screen and taps again within that second sees nothing happen. At that length this seems acceptable, and I document it next to the constant. A test should pin down three cases: two taps within the window start one activity, two taps farther apart start two, and an out-of-range tap leaves the timer alone.

For example, two taps on position 3, 200 ms apart, start Frasa32Activity twice today. With the check, only the first starts it. Two taps on position 5, 1500 ms apart, start Frasa34Activity twice both before and after the change.

@@ -22,7 +22,13 @@
 import com.welvedor.duapuluhempatjammahirbhsinggris.MenuHafalan10Activity;
 
 public class MenuHafalan10ItemClickListener implements AdapterView.OnItemClickListener {
+	// Launches closer together than this, in milliseconds, are ignored, so a quick double tap
+	// opens the chosen screen only once. A tap within this time after returning is ignored too.
+	private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
 	public final MenuHafalan10Activity activity;
+	private boolean hasLaunched;
+	private long lastLaunchTime;
 
 	public MenuHafalan10ItemClickListener(MenuHafalan10Activity activity) {
 		this.activity = activity;
@@ -70,7 +76,13 @@
 				return;
 		}
 		// The intent carries no extras, so the target screen receives only its class and the menu
-		// activity as the context.
+		// activity as the context. A launch right after the previous one is dropped.
+		long now = System.nanoTime() / 1000000L;
+		if (hasLaunched && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		hasLaunched = true;
+		lastLaunchTime = now;
 		activity.startActivity(intent);
 	}
 }
